Device-wide flags can only be switched one key at a time, so a settings screen changing several has to juggle separate requests. Let callers submit a set of flags as one request that applies them one after another, in the set's iteration order, passes on each result and stops at the first error. Existing implementations must keep compiling.

Today setConfigFlag takes a single key and a boolean and returns an Observable<Integer>. To change two flags, say "A" to true and "B" to false, a caller needs two Observables and has to decide how to order them and what to do when the first fails. Channel flags are already better served, since DeviceSettingModel takes a HashMap of them in setChannelFlags. The device-wide side lacks that form.

DeviceSettingModel and DeviceConfigModel both implement this interface, so another abstract method would break both until each gained a body. I prefer a default method built on setConfigFlag, which leaves each implementation's handling of a single flag in charge. That needs Java 8 language support in the build, which still has to be checked. I choose concat over merge because merge could have two writes to the same device in flight at once, while concat subscribes to the next request only after the previous one completes.

With {"A": true, "B": false} the caller gets one Observable that emits whatever the request for "A" emits, then whatever the one for "B" emits. If "A" ends in onError, "B" is never subscribed. A failure reported as an ordinary Integer does not stop the sequence, so callers must still read each value. Order follows the map's iteration, which a plain HashMap does not promise; since LinkedHashMap is a HashMap, a caller who cares can pass one. An empty map completes without emitting anything, and a null Boolean fails on unboxing while the requests are being put together.

The header comment needs a sentence too, because this method chains several requests. A test should use a stub setConfigFlag and pin down the order of results with a LinkedHashMap, that an error on the first flag leaves the second unsubscribed, and that an empty map just completes. It is also worth checking that the implementation in use returns a real Observable from setConfigFlag, because a null would break the chain.

@@ -3,7 +3,8 @@
  * emitting its typed result, either an Integer or a settings object such as MotionConfig,
  * VideoInConfig or ChannelInfo. Some requests name the device by a Device object and others by a
  * serial string. DeviceInterfaceManager holds one implementation, DeviceSettingModel or
- * DeviceConfigModel, and runs these Observables through RxRunner.
+ * DeviceConfigModel, and runs these Observables through RxRunner. setConfigFlags is the one method
+ * that chains several requests: it runs setConfigFlag for each flag and emits the results in turn.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -15,8 +16,10 @@
 import com.mm.android.olddevicemodule.model.settings.MotionConfig;
 import com.mm.android.olddevicemodule.model.settings.VideoInConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -39,6 +42,18 @@
     Observable<Integer> modifyPassword(Device device, final String password, String newPassword);
 
     Observable<Integer> setConfigFlag(Device device, final String key, boolean value);
+    /**
+     * Sets several device-wide flags, one request after another in the map's iteration order
+     * (pass a LinkedHashMap to fix it). Emits the result of each request; an error ends the
+     * sequence and the remaining flags are not sent. An empty map completes without a result.
+     */
+    default Observable<Integer> setConfigFlags(Device device, HashMap<String,Boolean> configFlags) {
+        List<Observable<Integer>> requests = new ArrayList<>();
+        for (Map.Entry<String,Boolean> flag : configFlags.entrySet()) {
+            requests.add(setConfigFlag(device, flag.getKey(), flag.getValue()));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
     Observable<ChannelInfo> getChannelAlarms(Device device, List<String> alarmTypes);
     Observable<ChannelInfo> getAlarmInfo(Device device);
 
